The Result test repeats the whole play-to-game-over sequence by hand (start tap, right answers, wrong answer, wait) just to capture the formula that was answered wrongly. The shared helper should provide that formula, so every test plays a game the same way.

The helper playTo already does the standard sequence. It taps at (300, 400) to start the round, answers correctly pRight times, answers wrongly once and idles two seconds for the next dialog. The Result test needs one extra fact: the formula shown when the wrong answer is given, because Result must list it and mark it with the region of the button that was pressed. Since playTo returns nothing, that test copies the sequence line by line. It starts with the tap at (300, 400), one right answer, the lookup of GameWidget's current formula, the wrong answer and idle(2). The copy can drift from the helper, for example a different start tap or idle time, and then the Result test would no longer cover the same game ending as the others.

I will make playTo read the current formula from the GameWidget just before the wrong answer and return it. The Result test then becomes `Formula wrong = playTo(game, 1);`. The explanatory comment about reading the formula before the wrong answer moves into the helper. I considered a second helper that only captures the formula. That would split one sequence into two places again. The other tests can simply ignore the returned value, so a single method is cleaner. The Javadoc of playTo also has to mention the return value.

For the other tests the only new step is the lookup of GameWidget inside game.dialog() during play. That dialog is the game process dialog, which the end-game test confirms after Play again. The lookup reads the current formula and changes no state, so their counters and assertions stay the same. The Result test keeps its extra tap at (302, 293) and the tap at (300, 181) before calling the helper.

Take playTo(game, 1) as an example. Today the hand-written Result sequence answers two formulas, one right and one wrong, and records the second. The helper gives exactly the same: one answer(true), capture, answer(false), idle(2). All later checks still apply unchanged, including "1" out of "10", "You made 1 error", wrong.toString() and the Yes/No region checks.

@@ -41,17 +41,24 @@
 	 */
 	private final GameDataManager mData = GameDataManager.getInstance();
 
-	/** Taps to start, answers rightly pRight times, then wrongly, and waits for the next dialog. */
-	private static void playTo(GameDriver pGame, int pRight) {
+	/**
+	 * Taps to start, answers rightly pRight times, then wrongly, waits for the next dialog and
+	 * returns the formula that was answered wrongly.
+	 */
+	private static Formula playTo(GameDriver pGame, int pRight) {
 		// The first tap only starts the round, and the ending wrong answer counts too, so the
 		// formulas answered are pRight + 1.
 		pGame.tap(300, 400);
 		for (int i = 0; i < pRight; i++) {
 			pGame.answer(true);
 		}
+		// The formula is taken before the wrong answer, while it is still the widget's current
+		// one, so that callers can check that Result lists it.
+		Formula wrong = GameDriver.find(pGame.dialog(), GameWidget.class).getCurrentFormula();
 		pGame.answer(false);
 		// Two seconds let the dialog after game over slide in before the caller checks it.
 		pGame.idle(2);
+		return wrong;
 	}
 
 	private static void done(GameDriver pGame) {
@@ -114,13 +121,7 @@
 		GameDriver game = GameDriver.launch();
 		game.tap(302, 293);
 		game.tap(300, 181);
-		game.tap(300, 400);
-		game.answer(true);
-		// The formula is taken before the wrong answer, while it is still the widget's current
-		// one, because Result has to list it.
-		Formula wrong = GameDriver.find(game.dialog(), GameWidget.class).getCurrentFormula();
-		game.answer(false);
-		game.idle(2);
+		Formula wrong = playTo(game, 1);
 		assertEquals("ResultDialog", game.dialog().toString());
 		List<String> texts = game.texts();
 		assertTrue(texts.toString(), texts.containsAll(List.of("You have solved", "only ", "1", " out of ", "10", " formulas.",
